The Board tests check the starting layout, pawn moves, one knight move, turn taking, and saving and opening a game. Most of the movement rules are never exercised. Nothing checks how rooks, bishops, queens or kings move, whether a piece standing in the path blocks a slide, or the pawn rules against moving backward, capturing straight ahead, or making a two-row step away from the start row. A cancelled save is also never checked. Rule regressions could slip through unnoticed. Each kind of piece needs cases for squares it may reach and squares it must be refused, and a cancelled save should be covered too.

The test class drives a real Board window. It clicks squares on the event thread through `click`, then reads each square's name and colour back through `assertPiece` or `assertNull`. So far it covers the opening layout, a pawn opening with a diagonal capture, a refused four-row pawn step, a red click refused on blue's turn, an empty-square click, one knight jump, and the save and open menu items. That leaves most of the movement rules unchecked. No bishop, rook, queen or king ever moves. No test places a piece in the path of a sliding move. No pawn is asked to go backward, to capture straight ahead, or to take two rows after it has left its start row.

The existing tests already pin down how a refused move behaves, and that lets me check refusals without guessing further. In `clicksMovePiecesInTurn` a pawn step of four rows is refused, the pawn stays held, and the next click places it without red losing the turn. In `sameColorKeepsThePieceInHandAndTheTurn` a click on one's own piece leaves the knight in hand. The pattern for a rule is therefore: pick the piece up, click a square it must not reach, assert that square is still empty, then click a legal square and assert the piece arrived. If the refused click had moved the piece, the empty-square assertion fails. If it had dropped the held piece or passed the turn, the following placement fails.

That pattern carries one trap. A held piece that has no legal square left would stall the test, because nothing I can see releases a held piece. Every sequence I write has to leave the piece a legal square after the refused click. I also avoid refusals that fall on the mover's own piece, because the same-colour rule already accounts for those and they would prove nothing about the piece under test.

Every new case needs many two-click moves, so I add a small `move` helper that clicks the source and then the target. I also add an `assertEmpty` helper that wraps the `assertNull` on a square's name, which the existing comment in `assertPiece` describes as the way a vacant square is checked. Both only call `click` and `square`, which exist already. The existing tests keep their explicit clicks unchanged, so no current check is touched.

For pawns, blue goes (4, 6) to (4, 4) and red goes (0, 1) to (0, 2). Blue then picks up (4, 4) and clicks (4, 5), one row back toward its own side. That must be refused, and (4, 3) then takes the pawn forward. Red picks up (0, 2) and clicks (0, 4). That is a two-row step from a pawn no longer on row 1, so it must be refused, and (0, 3) is placed instead. After blue (4, 3) to (4, 2) and a red filler move, blue's pawn stands straight in front of red's pawn on (4, 1). Clicking (4, 1) must be refused because pawns do not capture straight ahead. The pawn still has (3, 1) as a diagonal capture, so it does not stall. The red pawn on (4, 1) must still be there afterwards.

For knights, blue's knight on (6, 7) clicks (6, 5), a straight two-row move that must be refused, and then (7, 5), an L. Red's knight on (1, 0) is refused (1, 2) and placed on (2, 2). Then blue goes (7, 5) to (6, 3) and red goes (2, 2) to (3, 4), and blue's knight takes the red pawn on (5, 1). That shows a knight capture, which the current single knight case lacks.

The bishop case is where blocking matters. Blue opens with (4, 6) to (4, 5), clearing the diagonal from (5, 7), and red plays (1, 1) to (1, 3). From (5, 7), a click on (0, 2) runs along (4, 6), (3, 5), (2, 4) and reaches the red pawn on (1, 3) before (0, 2). It must be refused, and (0, 2) must stay empty. Under today's suite a board that ignored blocking would pass every test, because no test slides a piece through an occupied square. Blue then captures the pawn on (1, 3). Red's bishop on (2, 0) follows through the now empty (1, 1) to (0, 2). A straight click (5, 5) is tried first to show the bishop refuses a file move.

The rook case uses a pawn of the mover's own colour as the blocker. Blue plays (0, 6) to (0, 4). The rook on (0, 7) clicks (0, 3), with the path through (0, 6) and (0, 5) ending at its own pawn on (0, 4), so it is refused, and the rook is placed on (0, 5). Red does the same on the other edge: after (7, 1) to (7, 3), the rook on (7, 0) is refused (7, 4) and placed on (7, 2). Finally blue's rook is refused the diagonal (1, 4) and slides along row 5 to (4, 5), where (1, 5) to (3, 5) are empty.

For the queen, blue plays (3, 6) to (3, 4), which opens the diagonal (3, 6), (2, 5), (1, 4), (0, 3) from (4, 7). A click on (3, 5) is one column and two rows away, neither straight nor diagonal, so it must be refused. The queen then lands on (0, 3). After a red pawn step, the queen takes the red pawn on (0, 2) one row straight up, covering both of the queen's move shapes.

For the king, blue plays (3, 6) to (3, 4). The king on (3, 7) clicks (3, 5), two rows up an open file, which must be refused, and then steps to (3, 6). Red mirrors this: after (3, 1) to (3, 3), red's king is refused (3, 2) and placed on (3, 1). I keep the king on its own file, away from any castling square, so the case depends only on the one-square rule.

The last gap is the save item when the chooser is cancelled. `cancelledOrRefusedOpenKeepsTheGame` covers a cancelled open, but no test covers a cancelled save. I create an empty temp file, have `choose` answer `JFileChooser.CANCEL_OPTION`, make a blue move and click menu item 0. The file must still have length 0, and red must still move normally. Then I approve the save on the same file. The file must now be non-empty, which needs `assertTrue` imported, and blue must still be able to capture with (3, 4) on (4, 3), so saving does not disturb the game. Opening the file afterwards must put blue's pawn back on (3, 4) and red's on (4, 3).

For the open, I assert only piece positions and click nothing afterwards. The existing open test suggests that the turn after opening follows the current game rather than the file, and I do not want to bind a new test to that more than the suite already does.

I also update the file's header comment and the class comment so they say each kind of piece is checked for reached and refused squares, and that a cancelled save is covered. The existing tests keep every assertion they have. The change only adds cases and two helpers, so nothing is loosened.

@@ -3,12 +3,15 @@
  * reading each square's name and colour back to check where pieces stand and whose turn it is.
  * Clicks run through invokeAndWait, so each assertion sees the board after the click has been
  * handled. The file chooser is swapped for one that answers without a dialog, so the menu's save
- * and open items run against a temp file. The tests expect blue to move first.
+ * and open items run against a temp file. The tests expect blue to move first. Each kind of piece
+ * is checked for the squares it may reach and for squares it is refused, including slides through
+ * an occupied square, and a cancelled save must leave the file as it was.
  */
 package ca.fenrovan.comp2526.a2a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -26,7 +29,8 @@
 import org.junit.Test;
 
 /**
- * Plays the game through the window's squares and its "Chess" menu.
+ * Plays the game through the window's squares and its "Chess" menu, checking how each kind of
+ * piece moves, captures and is refused.
  */
 public class BoardTest
 {
@@ -90,6 +94,16 @@
     }
 
     /*
+     * Clicks the piece on the first square and then the square it is to move to.
+     */
+    private void move(final int xfrom, final int yfrom, final int xto,
+                      final int yto) throws Exception
+    {
+        click(xfrom, yfrom);
+        click(xto, yto);
+    }
+
+    /*
      * Checks the piece that stands on the given square.
      */
     private void assertPiece(final String name, final Color color,
@@ -98,6 +112,14 @@
         // An empty square has a null name, which other tests use to check that a square is vacant.
         assertEquals(name, square(xpos, ypos).getName());
         assertEquals(color, square(xpos, ypos).getColor());
+    }
+
+    /*
+     * Checks that no piece stands on the given square.
+     */
+    private void assertEmpty(final int xpos, final int ypos)
+    {
+        assertNull(square(xpos, ypos).getName());
     }
 
     /*
@@ -184,6 +206,35 @@
     }
 
     @Test
+    public void pawnsRefuseBackwardLateDoubleAndStraightCaptures()
+            throws Exception
+    {
+        move(4, 6, 4, 4);
+        move(0, 1, 0, 2);
+        // Backward is refused; the pawn stays held and steps forward instead.
+        click(4, 4);
+        click(4, 5);
+        assertEmpty(4, 5);
+        click(4, 3);
+        assertPiece("P", Color.BLUE, 4, 3);
+        // Two rows are only allowed from the start row.
+        click(0, 2);
+        click(0, 4);
+        assertEmpty(0, 4);
+        click(0, 3);
+        assertPiece("P", Color.RED, 0, 3);
+        move(4, 3, 4, 2);
+        move(0, 3, 0, 4);
+        // A pawn does not take straight ahead, but does take diagonally.
+        click(4, 2);
+        click(4, 1);
+        assertPiece("P", Color.RED, 4, 1);
+        click(3, 1);
+        assertPiece("P", Color.BLUE, 3, 1);
+        assertEmpty(4, 2);
+    }
+
+    @Test
     public void emptySquareIsRefusedOnEitherTurn() throws Exception
     {
         // Clicking an empty square with nothing held does nothing, so blue's next two clicks still
@@ -199,6 +250,28 @@
     }
 
     @Test
+    public void knightsMoveOnlyInAnL() throws Exception
+    {
+        click(6, 7);
+        click(6, 5);
+        assertEmpty(6, 5);
+        click(7, 5);
+        assertPiece("Kn", Color.BLUE, 7, 5);
+        assertEmpty(6, 7);
+        click(1, 0);
+        click(1, 2);
+        assertEmpty(1, 2);
+        click(2, 2);
+        assertPiece("Kn", Color.RED, 2, 2);
+        move(7, 5, 6, 3);
+        move(2, 2, 3, 4);
+        // The knight takes red's pawn on (5, 1).
+        move(6, 3, 5, 1);
+        assertPiece("Kn", Color.BLUE, 5, 1);
+        assertEmpty(6, 3);
+    }
+
+    @Test
     public void sameColorKeepsThePieceInHandAndTheTurn() throws Exception
     {
         click(1, 7);
@@ -215,6 +288,89 @@
         click(0, 2);
         assertPiece("P", Color.BLUE, 0, 6);
         assertPiece("P", Color.RED, 0, 2);
+    }
+
+    @Test
+    public void bishopsMoveDiagonallyAndAreBlocked() throws Exception
+    {
+        move(4, 6, 4, 5);
+        move(1, 1, 1, 3);
+        click(5, 7);
+        // A straight move is refused, and so is a slide past red's pawn on (1, 3).
+        click(5, 5);
+        assertEmpty(5, 5);
+        click(0, 2);
+        assertEmpty(0, 2);
+        click(1, 3);
+        assertPiece("B", Color.BLUE, 1, 3);
+        assertEmpty(5, 7);
+        move(2, 0, 0, 2);
+        assertPiece("B", Color.RED, 0, 2);
+        assertEmpty(2, 0);
+    }
+
+    @Test
+    public void rooksMoveStraightAndAreBlocked() throws Exception
+    {
+        move(0, 6, 0, 4);
+        move(7, 1, 7, 3);
+        // Blue's own pawn on (0, 4) blocks the rook from reaching (0, 3).
+        click(0, 7);
+        click(0, 3);
+        assertEmpty(0, 3);
+        click(0, 5);
+        assertPiece("R", Color.BLUE, 0, 5);
+        assertEmpty(0, 7);
+        click(7, 0);
+        click(7, 4);
+        assertEmpty(7, 4);
+        click(7, 2);
+        assertPiece("R", Color.RED, 7, 2);
+        // A diagonal is refused; the rook then slides along its row.
+        click(0, 5);
+        click(1, 4);
+        assertEmpty(1, 4);
+        click(4, 5);
+        assertPiece("R", Color.BLUE, 4, 5);
+        assertEmpty(0, 5);
+    }
+
+    @Test
+    public void queensMoveStraightOrDiagonally() throws Exception
+    {
+        move(3, 6, 3, 4);
+        move(0, 1, 0, 2);
+        // (3, 5) is neither straight nor diagonal from (4, 7).
+        click(4, 7);
+        click(3, 5);
+        assertEmpty(3, 5);
+        click(0, 3);
+        assertPiece("Q", Color.BLUE, 0, 3);
+        assertEmpty(4, 7);
+        move(1, 1, 1, 2);
+        move(0, 3, 0, 2);
+        assertPiece("Q", Color.BLUE, 0, 2);
+        assertEmpty(0, 3);
+    }
+
+    @Test
+    public void kingsMoveOneSquare() throws Exception
+    {
+        move(3, 6, 3, 4);
+        move(3, 1, 3, 3);
+        // Two rows up an open file is refused for the king.
+        click(3, 7);
+        click(3, 5);
+        assertEmpty(3, 5);
+        click(3, 6);
+        assertPiece("K", Color.BLUE, 3, 6);
+        assertEmpty(3, 7);
+        click(3, 0);
+        click(3, 2);
+        assertEmpty(3, 2);
+        click(3, 1);
+        assertPiece("K", Color.RED, 3, 1);
+        assertEmpty(3, 0);
     }
 
     @Test
@@ -269,4 +425,30 @@
         assertPiece("P", Color.RED, 4, 3);
     }
 
+    @Test
+    public void cancelledSaveWritesNothingAndSavingKeepsTheGame()
+            throws Exception
+    {
+        final File file = File.createTempFile("chess", ".sav");
+        file.deleteOnExit();
+        // A cancelled save leaves the empty file alone and the game goes on.
+        choose(file, JFileChooser.CANCEL_OPTION);
+        move(3, 6, 3, 4);
+        menu(0);
+        assertEquals(0, file.length());
+        move(4, 1, 4, 3);
+        assertPiece("P", Color.RED, 4, 3);
+        // An approved save writes the file, and blue still moves after it.
+        choose(file, JFileChooser.APPROVE_OPTION);
+        menu(0);
+        assertTrue(file.length() > 0);
+        move(3, 4, 4, 3);
+        assertPiece("P", Color.BLUE, 4, 3);
+        assertEmpty(3, 4);
+        // Opening that file brings back the board from before the capture.
+        menu(1);
+        assertPiece("P", Color.BLUE, 3, 4);
+        assertPiece("P", Color.RED, 4, 3);
+    }
+
 }
